The suggestion list tells its host when the user starts dragging it, but never where the list stands. A drag that begins and ends at the first row looks the same as one that scrolls far down. A host therefore cannot decide when to show a divider under its search header or offer a way back to the top.

Let a host optionally be told whether the list rests at its top edge: once when the list first appears, then only when that changes, whether through scrolling or new content. Hosts that do not ask for this must work exactly as today.

The only thing the fragment reports about the list today is a drag. The scroll listener calls `onDragging()` when `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING`, and that signal carries no position. It fires when a user pulls down on a list that is already at its first row, where nothing moves, and it fires in the same way when the user is about to scroll through many rows. A host that wants to style its header according to scroll position cannot derive that from `onDragging`.

The gap is also visible from the other side. `scrollToTop()` starts a smooth scroll to position 0, but nothing tells the host when that scroll arrives, because the comment in the listener says the settling state deliberately does not trigger `onDragging`. That rule is right for a callback about user intent, so I leave `onDragging` alone. Position is a separate question and gets a separate, optional callback, `onAtTopChanged`, which receives a `Boolean`.

To answer the question I use `canScrollVertically(-1)`, which is true as long as there is content above the visible area. The alternative is to sum up `dy` in `onScrolled`, but such a sum goes wrong as soon as the content changes without a matching scroll, for example when a long list is replaced by a short one. Asking the view for its present state avoids any running total. It also gives the sensible answer for an empty list or for one that fits completely: nothing can be scrolled back, so the list is at its top.

The check has to run at two moments. `onScrolled` covers drags, flings and the smooth scroll started by `scrollToTop()`. It does not cover everything, though: `RecyclerView` calls it after a layout only if the range of visible positions changed, so an empty list would never report, and neither would new content that shifts the rows but keeps the same range. I therefore also register a layout change listener on the `RecyclerView`, which runs after its children have been placed. Both routes call one helper, `reportTopState`, so they cannot disagree about what counts as the top.

`onScrolled` runs for every scroll step, so the helper has to filter. It keeps the last answer in `lastReportedAtTop` and returns early if the new answer is equal. That field is nullable and starts as null, rather than starting as true. `show()` builds a new `ChoosePlacesListFragment` on every call, and a host may still have its header styled for an earlier list that was scrolled down. With an initial value of true, the new list would stay silent and the header would remain wrong. With null, the first layout always reports. The helper stores the new value before it calls the host, so a callback that causes another check does not receive the same answer twice.

Suppose the list has been laid out at its top and the user drags the content up by 40 pixels. Under the present lines the host gets one `onDragging()` call and nothing else. Under the new lines it has already received `onAtTopChanged(true)` from the first layout. It still gets `onDragging()`, and the first scroll step then finds content above the visible area and delivers `onAtTopChanged(false)`. If the user scrolls a further 300 pixels down, the answer stays false and no further call is made.

Now suppose the host calls `scrollToTop()` from there. Today the list moves and the host hears nothing. With the change, each step of the smooth scroll runs the check, the answer remains false while some content is still above, and a single `onAtTopChanged(true)` arrives when the offset reaches zero. `onDragging` still stays quiet throughout, because its condition does not change.

For compatibility, the new parameter of `show()` goes last and defaults to null. `ChoosePlacesFragment` and `ChooseShortcutFragment` both call `show()`, and arguments passed by position or by name keep their meaning. The one form that would break is a trailing lambda for `shortcutActionsListener`, which would require that type to be a functional interface; it is probably not used that way, but this still has to be checked. When no callback is given, `reportTopState` returns before it looks at the list, so such hosts get no new calls.

The helper takes the view it is handed by the listener instead of reading `binding`. A layout or scroll event can arrive late, while the fragment's view is being torn down, and the binding may no longer be safe to read then. The helper's parameter can be a plain `View`, because `canScrollVertically` is defined there. One limitation belongs in the documentation of `show()`: the callback can run during a layout pass, so a host should restrict itself to light visual updates in it.

A test should show the list with a recording callback and pin down the sequence. An empty list gives exactly one true after the first layout. Scrolling a long list away from the top adds one false however many steps it takes, and `scrollToTop()` adds one true at the end. Replacing scrolled content with a list that fits on screen should also produce true without any touch. A last case should omit the callback and confirm that `onDragging` still fires once for each drag.

@@ -2,7 +2,8 @@
  * Hosts the suggestion list inside the choose-location bottom sheet container. Callers are
  * expected to create it through show(), which assigns the callbacks before committing.
  * onViewCreated builds the adapter from those callbacks. The fragment passes new data and
- * scroll-to-top requests on to the list, and reports when the user starts dragging it.
+ * scroll-to-top requests on to the list, and reports when the user starts dragging it. A host
+ * can also ask to be told when the list reaches or leaves its top edge.
  */
 package com.nornera.app.norbetra.passenger.order.choosePlaces
 
@@ -40,6 +41,12 @@
     private lateinit var onPickFromMap: () -> Unit
     private lateinit var onDragging: () -> Unit
     private var shortcutActionsListener: ShortcutActionsListener? = null
+    private var onAtTopChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last answer given to onAtTopChanged, or null while nothing has been reported yet.
+     */
+    private var lastReportedAtTop: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +63,18 @@
                     onDragging()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportTopState(recyclerView)
+            }
         })
+
+        // onScrolled is skipped for an empty list and for new content that keeps the same range
+        // of visible positions, so the state is checked after each layout as well.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            reportTopState(list)
+        }
     }
 
     /**
@@ -70,20 +88,46 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Tells the host whether the list rests at its top edge. The first call always reports,
+     * later ones only when the answer differs from the last one given. Takes the view from the
+     * listeners, because binding may be gone when a late event arrives.
+     */
+    private fun reportTopState(list: View) {
+        val listener = onAtTopChanged ?: return
+        // An empty list, or one that fits completely, cannot scroll up and counts as at the top.
+        val isAtTop = !list.canScrollVertically(-1)
+        if (isAtTop == lastReportedAtTop) return
+
+        // Stored before the call, so a check caused by the host does not report twice.
+        lastReportedAtTop = isAtTop
+        listener(isAtTop)
+    }
+
     companion object {
         const val TAG = "ChoosePlacesListFragment"
+
+        /**
+         * Creates the fragment with its callbacks and puts it into the bottom sheet container.
+         *
+         * @param onAtTopChanged receives true when the list rests at its top edge and false when
+         * content is hidden above it. It is called once after the first layout and then on each
+         * change. It can run during a layout pass, so keep the work in it to light visual updates.
+         */
         fun show(
             fragmentManager: FragmentManager,
             onItemClick: (SuggestionItem) -> Unit,
             onPickFromMap: () -> Unit,
             onDragging: () -> Unit,
-            shortcutActionsListener: ShortcutActionsListener? = null
+            shortcutActionsListener: ShortcutActionsListener? = null,
+            onAtTopChanged: ((Boolean) -> Unit)? = null
         ) {
 
             val fragment = ChoosePlacesListFragment()
             fragment.onItemClick = onItemClick
             fragment.onDragging = onDragging
             fragment.shortcutActionsListener = shortcutActionsListener
+            fragment.onAtTopChanged = onAtTopChanged
             fragment.onPickFromMap = onPickFromMap
 
             val transaction = fragmentManager.beginTransaction()
